When the payment id on the detail view model changes, what it exposes can still describe the previous payment. The old payment stays in place while the new one loads, and remains if that load fails. An error also survives when the id is cleared. A load that succeeds without returning a payment reports nothing at all, so the user gets neither a payment nor an explanation.

The exposed payment and error should always belong to the current id, and an empty successful answer should show the generic unknown error. Reloading the same id must not blank a payment already shown.

`paymentResVal` and `error` are both derived from `paymentRes`, which is rebuilt by `switchMap` each time `paymentId` changes. The resource stream therefore follows the id correctly. The trouble is in the derived streams, because each of them skips some emissions, and a `MediatorLiveData` that is not told anything keeps the value it had.

In `paymentResVal` the only branch is a success whose data is not null. LOADING, every error status, an empty success and a null resource post nothing. That is pleasant when the same payment is reloaded, but it is wrong once the id has changed, since nothing ever says that the held payment belongs to another id.

`error` has two gaps of its own. A null resource hits `if (it == null) return@addSource`, so an error from the previous id survives after the id is cleared. A SUCCESS with null data fails the `if (it.data != null)` check, so it posts nothing either. LOADING has normally cleared the error by then, which leaves the user with no payment and no message.

Take id "17", which loads payment P, followed by id "18", whose load ends in `ERROR_CONNECTION`. Today `paymentResVal` still holds P while `error` carries "Chyba připojení", so payment 17 sits under a failure that belongs to 18. With the new code the first emission for "18" finds that the posted id "17" differs from the current one and posts null, and the connection error then stands alone. If "18" instead answers SUCCESS with null data, `error` stays at null today, while afterwards it receives `MPError("Chyba", "Neznámá chyba")`.

The simplest cure for the stale payment would be to post null on every LOADING. I reject that because setting the same id again would blank a payment that is still right, and a failed refresh would then leave nothing on screen. Remembering which id the last posted payment was for separates the two cases. With "17" set twice, `postedId` equals the current id, no null is posted, and P stays until a fresh payment replaces it.

Observing `paymentId` as a second source of the mediator is another option, but then the result depends on the order in which the two sources are dispatched. Reading `paymentId.value` inside the existing `paymentRes` observer keeps one source and one order. The cost is that the old payment goes when `paymentRes` first emits for the new id, not at the moment the id is set. The repository probably emits LOADING straight away, so that gap should be negligible. For a cleared id the signal is the null resource that `AbsentLiveData` supplies.

`postValue` deserves some care, because rapid calls may merge into the last one. I cannot decide whether to clear by looking at the mediator's own `value`, since P may be posted but not yet delivered when the id changes. `postedId` is set at the time of posting, so the later null simply replaces the pending P. In the other direction, if the null and the payment for "18" are posted back to back, observers may see only the new payment, which is also correct.

The visible novelty for observers is that `paymentResVal` can now deliver null. I limit this to the case where a payment was posted and the id has since become a different one, so a screen that only ever sets one id never receives it. `MplaDetailFragment` gets its view model with `ViewModelProvider(this)`, so it probably stays with one payment for its lifetime, but its payment observer should still be checked for handling null. The `error` stream already posts null to clear itself, so the extra null for a cleared id is nothing new to its observers.

For the empty success I reuse the existing generic text rather than invent a new one, because the response gives no reason for the missing payment. If a later success does carry data, the same branch posts null and the message goes away. An empty answer on a reload of the same id leaves the earlier payment in place beside the error, just as other failed reloads do. The comments that describe the old silence have to change along with the behaviour.

Tests should feed `paymentRes` through a controllable repository response and observe both streams. They should pin down that a changed id clears the payment on its first emission, that the same id set again does not, that a null id clears both the payment and an earlier error, and that an empty success yields the unknown error. One more case should change the id before a posted payment has been delivered, and check that the old payment is not what remains afterwards.

@@ -4,6 +4,9 @@
  * call, and the three mediators below all observe paymentRes. Every property is lazy, so a
  * mediator subscribes to paymentRes only when first accessed, and MediatorLiveData forwards source
  * values only while it is itself observed.
+ *
+ * The payment and error streams describe the current paymentId: whatever they hold for a previous
+ * id is withdrawn when paymentRes first emits for the new one.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -29,7 +32,8 @@
 
     val paymentRes: LiveData<Resource<MPLAPaymentRes>> by lazy {
         // A null id maps to AbsentLiveData instead of a repository call, so no request is made
-        // until an id is set.
+        // until an id is set. The null resource it supplies tells the mediators below to drop what
+        // they still hold for the previous id.
         paymentId.switchMap {
             if (it == null) {
                 AbsentLiveData.create()
@@ -50,13 +54,30 @@
         }
     }
 
+    /**
+     * Payment of the current paymentId. Becomes null when the id changes after a payment was
+     * posted, and stays null until a payment for the new id arrives.
+     */
     val paymentResVal: MediatorLiveData<MPLAPaymentRes> by lazy {
         MediatorLiveData<MPLAPaymentRes>().apply {
+            // Id of the payment posted last, null while there is no payment to withdraw. The value
+            // of this LiveData cannot tell, because a posted payment may not be delivered yet.
+            var postedId: String? = null
+
             addSource(this@MplaDetailViewModel.paymentRes) {
+                val currentId = this@MplaDetailViewModel.paymentId.value
+                if (postedId != null && postedId != currentId) {
+                    // The posted payment belongs to another id. If it is still pending, this null
+                    // replaces it.
+                    postedId = null
+                    this.postValue(null)
+                }
                 when {
-                    // A success with null data and every non-success status post nothing, so
-                    // observers keep the last payment they received.
+                    // A success with null data and every non-success status post no payment, so
+                    // a payment of the same id stays in place during a reload and after a
+                    // failed one.
                     it?.status == Status.SUCCESS && it.data != null -> {
+                        postedId = currentId
                         this.postValue(it.data)
                     }
                 }
@@ -65,12 +86,17 @@
     }
 
     /**
-     * Error
+     * Error of the last load for the current paymentId, null when there is none. A load that
+     * succeeds without a payment counts as an unknown error.
      */
     val error: MediatorLiveData<MPError> by lazy {
         MediatorLiveData<MPError>().apply {
             addSource(this@MplaDetailViewModel.paymentRes) {
-                if (it == null) return@addSource
+                if (it == null) {
+                    // The id was cleared, so an error of the previous id no longer applies.
+                    this.postValue(null)
+                    return@addSource
+                }
                 // The message is parsed for every status, and a null result falls back to the
                 // generic unknown-error text below.
                 val error = TypeConvertors().mplaErrorFromJson(it.message)
@@ -79,10 +105,13 @@
                             MPError("Chyba", error?.error ?: "Neznámá chyba")
                     )
                     Status.ERROR_CONNECTION -> this.postValue(MPError("Chyba", "Chyba připojení"))
-                    // LOADING and a success with data post null to clear an earlier error; a
-                    // success with null data leaves the error as it was.
+                    // LOADING and a success with data post null to clear an earlier error. A
+                    // success with null data brings no payment, so it is reported instead of
+                    // leaving the user without any outcome.
                     Status.LOADING -> this.postValue(null)
-                    Status.SUCCESS -> if (it.data != null) this.postValue(null)
+                    Status.SUCCESS -> this.postValue(
+                            if (it.data != null) null else MPError("Chyba", "Neznámá chyba")
+                    )
                 }
             }
         }
